The appointments tab builds each row's summary by joining the names of the appointment's services and products. When an item has no name, the text breaks. A null name shows up literally as "null", as in A，null，C. A blank name leaves an empty slot, as in A，，C. An appointment whose items all lack names, such as two nameless items, shows only a stray comma instead of its content. The summary should list only items that actually have a name. It should fall back to the appointment's content whenever no item has a name to show. Repricing and the 开单 hand-over must not change.

Today one loop inside the success callback does two jobs. It walks `prodItems`, the services followed by the products. For each item it appends `prodItems.get(i).getProductName()` to `items`, putting a full-width comma in front of every item after the first. Then it reprices the same item when `isCarGradeSetting()` is true. After the loop, `items.equals("")` decides whether `record.getContent()` replaces the text.

The weakness is that the separator depends on the index `i > 0`, not on whether anything has been written yet. The name is also concatenated unchecked. Java turns a null name into the four characters "null", so a nameless service shows as "null" in the row. A blank name still gets its comma, so an empty slot appears. The content fallback only checks whether the joined string is empty, and a comma is enough to make it non-empty. Take items A, a null name, and C. The current lines give "A，null，C"; the new lines give "A，C". Take an appointment with two items named "" and content 洗车. The current lines give "，", and the fallback does not fire. The new lines produce an empty join, so the row shows 洗车. With a single item named "", the current lines already fall back to the content, because the join stays empty. That case keeps its behaviour.

The obvious repair inside the existing loop is a `continue` for a missing name. That would also skip the repricing below it, and a nameless graded item would then go to the host with its old price. That is a real regression, because the listener receives the same `Appt` whose items this loop mutates. So I split the two jobs. The loop keeps only the repricing, now a for-each over `prodItems` with the grade logic untouched. A separate loop after it builds the summary text. Both still visit services before products, so the comment saying they go in that order stays true.

In the new join, a name that is null or trims to nothing is skipped. The separator is written only when `items` already has content, which I test with `items.length() > 0`. Names that are kept are appended as they are, without trimming, so named rows read exactly as before: A, B and C still give A，B，C. The fallback condition itself does not change. It simply becomes reachable in every case where nothing was shown, so I reword its comment: content appears when no item has a name to show, which includes having no items at all. The header comment also gains a sentence saying the summary lists named items and falls back to the content otherwise.

Nothing else moves. The status label, the action visibility for statuses 2 and 6, the captured `record` handed to the listener, the request path and `removeAllViews()` stay as they are. The repricing still reads `car` the same way. A null car still gives grade 0 and leaves the price, and the actual unit price still follows the price for every graded item. The listener gets the same objects with the same prices as before, because the repricing loop mutates the same item references the `Appt` holds.

One edge case is whitespace-only names, like a single space. Those count as blank and are left out, since a space between commas reads as an empty slot too. Another is content that is null while no item has a name. The existing null check on `getContent()` then leaves the summary empty, as it does today for an appointment with no items.

I assume `getProductName()` returns a String, which is probably so given that the current code concatenates it straight into text. The new loop relies on that when it calls `trim()`.

A test should feed an appointment with items named A, null and C and expect the text A，C. It should feed one with two blank-named items and content 洗车 and expect 洗车. It should check that a nameless graded item with grade 2 and a medium price of 80 still ends with price and actual unit price 80. It should also confirm that an all-named appointment produces the same text as today.

@@ -3,7 +3,8 @@
  * adds one summary row for each, and, for open ones, shows an action that hands the Appt to the
  * host's listener. While the summary is built, each graded service or product item gets its price
  * replaced by the tier matching the car passed in the arguments. A missing car or an unknown grade
- * leaves the price untouched.
+ * leaves the price untouched. The summary lists the names of the items that have one and falls
+ * back to the appointment's content when none does.
  */
 package com.calvilia.technicianeshop.activity.order.fragment;
 
@@ -91,13 +92,9 @@
                     if (record.getProductItemList() != null) {
                         prodItems.addAll(record.getProductItemList());
                     }
-                    String items = "";
-                    for (int i = 0; i < prodItems.size(); i++) {
-                        // Names are joined with a full-width comma, so items A, B and C read
-                        // A，B，C.
-                        items += (i > 0 ? "，" : "") + prodItems.get(i).getProductName();
+                    // Repricing runs over every item, named or not, before the summary is built.
+                    for (ProdItemModel item : prodItems) {
                         // A graded item takes the price of the car's grade, as the calendar's 开单 gives it.
-                        ProdItemModel item = prodItems.get(i);
                         if (item.isCarGradeSetting()) {
                             // Grades 1, 2 and 3 pick the normal, medium and top price. Any other
                             // grade, including the 0 used for a missing car, leaves graded null,
@@ -112,7 +109,19 @@
                             item.setActualUnitPrice(item.getPrice());
                         }
                     }
-                    // The appointment's content is shown only when it has no items at all.
+                    // Names are joined with a full-width comma, so items A, B and C read
+                    // A，B，C. An item whose name is null or blank is left out, so the text never
+                    // shows "null" or an empty slot such as A，，C.
+                    String items = "";
+                    for (ProdItemModel item : prodItems) {
+                        String name = item.getProductName();
+                        if (name == null || name.trim().length() == 0) {
+                            continue;
+                        }
+                        items += (items.length() > 0 ? "，" : "") + name;
+                    }
+                    // The appointment's content is shown when no item has a name to show,
+                    // including when it has no items at all.
                     if (items.equals("") && record.getContent() != null) {
                         items = record.getContent();
                     }
